When a finger lets go of the cache toast, it jumps. A toast that was dragged a little way down snaps back to its place in one frame, and a toast that was flicked away starts its dismissal from wherever the finger left it.

Make the toast slide smoothly back, or off the bottom of the screen. The countdown should restart only once it is back, and dismissal, including the caller's before-dismiss callback, should follow the slide out. A finger landing on the moving toast should catch it without opening the cache list. A tap on the resting toast should still open the list at once, then dismiss.

On ACTION_UP or ACTION_CANCEL, `onTouchEvent` chooses between two outcomes, and neither has any motion of its own. If the gesture is a fast downward fling, or ends below `screenHeight - size84`, it calls `dismiss()` straight away with the content still at its dragged offset. Otherwise it calls `scrollTo(0, 0)`, which puts the toast back in a single step, and restarts the countdown. The drag itself follows the finger, so the jump comes exactly when the finger lifts and is easy to see.

The class already has most of what a smooth finish needs. `computeScroll` polls the `OverScroller` in `scroll`, applies its position and asks for another frame while it is animating. The release code never starts that scroller, though; it goes around it with `scrollTo(0, 0)`. The natural solution is to let the release start a scroll and let `computeScroll` carry it through.

I consider a `ValueAnimator` or a translation on the container instead, but both would add a second kind of offset beside `scrollY`. The drag works on `scrollY`, so a finger that grabs the toast in motion would have to merge two offsets. With the scroller, the drag, the slide and the catch all share one value.

What `computeScroll` lacks is knowledge of why it is scrolling, because the end of a slide back and the end of a slide out need different follow-ups. I add a small private enum, `Slide`, with NONE, BACK and OUT. When the scroller reports that it has finished, BACK leads to `initCountDown()` and OUT leads to `dismiss()`. `computeScrollOffset` still returns true on the call that reaches the target, so the final position is applied before the follow-up runs on the next frame.

`computeScroll` runs while the view is being drawn, and `dismiss()` leads to the caller's callback, which may well change other views. I therefore post the dismissal instead of calling it directly. Restarting the countdown only creates a timer, so that can happen in place.

The slide out ends where the container's top reaches the bottom edge of the popup, so the target is the container's `top` minus `height`. A fling should not appear to brake on release, so its duration comes from the remaining distance divided by the velocity, clamped between 100 and 250 milliseconds. A slow release past the position line mostly ends up at the 250 millisecond limit, and the slide back always uses 250.

As an example, take a popup and screen height of 1600 pixels at density 2, with the container's top at 1356. The position line is then 1600 minus 168, which is 1432. A finger goes down at y 1390, drags the toast 40 pixels and lifts at 1430 with a velocity of 2000 pixels per second. The present code sees 2000 above 1500 and calls `dismiss()` with `scrollY` at -40. The new code sets a target of -244, finds 204 pixels to go, slides for 102 milliseconds and then dismisses.

For the other outcome, the finger goes down at 1400 and lifts slowly at 1424, and I assume those 24 pixels exceed `touchSlop`. Since 1424 is not below the line, the present code moves `scrollY` from -24 to 0 at once and starts the countdown in the same call. The new code covers the same 24 pixels in 250 milliseconds and starts the countdown when the toast is home. If `scrollY` is already 0, for instance after an upward drag, there is nothing to animate and the countdown starts immediately.

The countdown needs care, because it must not fire in the middle of a slide. Today the timer keeps running under the finger, and `onFinish` returns early when `validTouch` is set. `validTouch` goes back to false on release, so a timer left running could dismiss the toast halfway through the new slide. Cancelling it on the down event settles both cases, and the check in `onFinish` no longer has a job. The user sees the same rule as before: a held toast stays, and it gets a full countdown after it returns.

A moving toast can also be touched, which the instant snap never allowed. `validArea` compares the event with the layout bounds of the content and its parent, and those bounds ignore `scrollY`. With `scrollY` at -100, a container laid out from 1356 to 1468 is drawn from 1456 to 1568, so a touch at 1500 would be sent to the Activity although the toast is under the finger. Adding `scrollY` to the event's y gives 1400, which is inside. At rest `scrollY` is 0 and the result is the same as now.

A finger that catches the toast stops the scroller with `forceFinished(true)`, which leaves the view at the last offset it was given, and the drag continues from there. Such a touch is meant to hold the toast, not to tap it, so `invalidClick` is set from the start and the release does not open the list. The release then follows the usual velocity and position rules.

Taps on a resting toast must stay immediate. At present a tap below the position line calls `dismiss()` and then `jump()`, which dismisses a second time. If I only replaced the first call with a slide, that slide would compete with the dismissal from `jump()`. So the tap goes first: `jump()` reports whether it opened the list, and only a refused jump or a real drag leads to a slide. For taps in that lower area, the list now opens before the dismissal begins, as it already does for taps higher up. A cancelled touch that never passed the slop still counts as a tap, as it does today; that is a separate question and I leave it alone.

A dismissal can also come from elsewhere while the toast is sliding back. The end of that slide would then start a countdown for a popup that is already going away, so `beforeDismiss` stops any slide first. The caller passes its activity, a flag and the before-dismiss lambda, and none of that changes. After a drag or fling the lambda simply runs later, by the length of the slide. The base class probably still plays its own exit animation afterwards, with the toast already out of sight; that is worth checking on a device.

A test should pin down the order of events more than the exact curve. After a fling, the callback must not run until `scrollY` has reached the exit target, and it must run once. After a short slow drag, `scrollY` must pass through intermediate values to 0, and the countdown must begin only then. A down event in the middle of a slide must freeze `scrollY`, and a release without movement must not open the list. A tap at rest must open it without any slide.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored toast saying a video was added to the cache, and dismisses it when a
  * countdown ends unless a finger is down on it. Each gesture is routed once, at ACTION_DOWN:
  * touches outside the toast go to the host Activity, while touches inside drag it downward with
- * scrollTo. On release, the toast either dismisses or snaps back and restarts the countdown. A
- * release that never moved past touch slop opens the offline cache list, at most once per second.
+ * scrollTo. On release, the toast either slides off the screen and then dismisses, or slides back
+ * to its place and then restarts the countdown. A finger that lands on it during a slide catches
+ * it. A release that never moved past touch slop opens the offline cache list, at most once per
+ * second.
  */
 package com.example.common.widget.toastdialog
 
@@ -63,14 +65,20 @@
     private var touchY = 0f
     private var downY = 0f
     /**
-     * Set once vertical travel from downY exceeds touchSlop. It stays set until the next down
-     * event and blocks the tap jump on release.
+     * Set once vertical travel from downY exceeds touchSlop, or already on down when the finger
+     * catches the toast in the middle of a slide. It stays set until the next down event and
+     * blocks the tap jump on release.
      */
     private var invalidClick = false
     private var validTouch = false       //有效的触摸事件
     private var proxy2Activity = false   //true,直接分发事件到activity
     private var tracker: VelocityTracker = VelocityTracker.obtain()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The slide that computeScroll is carrying out. It decides what happens when the slide ends.
+     */
+    private var slide = Slide.NONE
+
     override fun onCreate() {
         super.onCreate()
         (popupImplView.parent as? FrameLayout)?.apply {
@@ -92,17 +100,16 @@
     }
 
     private fun initCountDown() {
-        // Cancelling first keeps only one pending timer when ACTION_UP restarts the countdown
-        // after a snap-back.
+        // Cancelling first keeps only one pending timer. The countdown starts in onCreate and
+        // again each time a released toast is back in its place.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countTime, countTime) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                // If a finger is still on the toast, the timer expires without dismissing. The
-                // release then restarts it.
-                if (validTouch) return
+                // A finger on the toast cancels this timer, so it expires only while the toast
+                // rests untouched.
                 dismiss()
             }
         }.also { it.start() }
@@ -155,7 +162,10 @@
                 touchX = event.x
                 touchY = event.y
                 downY = event.y
-                invalidClick = false
+                // A held toast must neither time out nor keep sliding. Catching it in the middle
+                // of a slide is not a tap, so the release must not jump.
+                countDownTimer?.cancel()
+                invalidClick = stopSlide()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!invalidClick)
@@ -173,16 +183,19 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The argument 1000 gives the velocity in pixels per second.
                 tracker.computeCurrentVelocity(1000)
-                // && binds tighter than ||. So a fast downward fling dismisses only on UP, but a
-                // release or cancel below screenHeight minus 84dp always dismisses.
-                if (event.action == MotionEvent.ACTION_UP && tracker.yVelocity > 1500f || event.y > screenHeight - size84) { //快速滑动 或者 位置监测
-                    dismiss()
-                } else {
-                    scrollTo(0, 0)
-                    initCountDown()
-                }
-                if (!invalidClick) {
-                    jump()
+                val velocity = tracker.yVelocity
+                // A fast downward fling counts only on UP, but a release or cancel below
+                // screenHeight minus 84dp always sends the toast away.
+                val flung = event.action == MotionEvent.ACTION_UP && velocity > 1500f      //快速滑动
+                val lowEnough = event.y > screenHeight - size84      //位置监测
+                // A tap that opens the list dismisses at once, so it needs no slide.
+                val jumped = !invalidClick && jump()
+                if (!jumped) {
+                    if (flung || lowEnough) {
+                        slideOut(velocity)
+                    } else {
+                        slideBack()
+                    }
                 }
                 validTouch = false
             }
@@ -191,41 +204,111 @@
     }
 
     /**
+     * Slides the toast from where the finger left it to just below the popup's bottom edge. The
+     * dismissal follows when the slide ends.
+     */
+    private fun slideOut(velocity: Float) {
+        // top is the resting position, so this scroll moves the frame's top to the bottom edge.
+        val targetY = (popupImplView.parent as ViewGroup).top - height
+        // A downward fling keeps roughly its own speed, within the limits below.
+        val duration = if (velocity > 0f) {
+            ((scrollY - targetY) * 1000 / velocity).toInt()
+        } else {
+            MAX_SLIDE_TIME
+        }
+        startSlide(Slide.OUT, targetY, duration.coerceIn(MIN_SLIDE_TIME, MAX_SLIDE_TIME))
+    }
+
+    /**
+     * Slides the toast back to its place. The countdown restarts when it arrives, or at once if
+     * it never left.
+     */
+    private fun slideBack() {
+        if (scrollY == 0) {
+            initCountDown()
+            return
+        }
+        startSlide(Slide.BACK, 0, MAX_SLIDE_TIME)
+    }
+
+    private fun startSlide(kind: Slide, targetY: Int, duration: Int) {
+        slide = kind
+        scroll.startScroll(scrollX, scrollY, -scrollX, targetY - scrollY, duration)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Stops a running slide at its current position. Returns true if there was one.
+     */
+    private fun stopSlide(): Boolean {
+        val wasSliding = slide != Slide.NONE
+        slide = Slide.NONE
+        scroll.forceFinished(true)
+        return wasSliding
+    }
+
+    private fun finishSlide() {
+        val finished = slide
+        slide = Slide.NONE
+        if (finished == Slide.OUT) {
+            // This runs during drawing, so the dismissal and its callback wait for the next
+            // message.
+            post { dismiss() }
+        } else {
+            initCountDown()
+        }
+    }
+
+    /**
      * Returns true when the point is outside the toast's horizontal span or outside its parent
-     * frame's vertical span.
+     * frame's vertical span, as the frame is drawn at the current scroll position.
      */
     private fun validArea(event: MotionEvent): Boolean {
+        val frame = popupImplView.parent as ViewGroup
+        // top and bottom ignore scrolling, so the touch is converted to content coordinates.
+        val contentY = event.y + scrollY
         return event.x < popupImplView.left ||
                 event.x > popupImplView.right ||
-                event.y > (popupImplView.parent as ViewGroup).bottom ||
-                event.y < (popupImplView.parent as ViewGroup).top
+                contentY > frame.bottom ||
+                contentY < frame.top
     }
 
     /**
      * A value of -1 means no jump has happened yet.
      */
     private var lastTime: Long = -1L
-    private fun jump() {
+
+    /**
+     * Opens the offline cache list and dismisses. Returns false if the jump was ignored.
+     */
+    private fun jump(): Boolean {
         val current = System.currentTimeMillis()
         // A second jump within 1000ms of the last one is ignored.
-        if (-1L != lastTime && current - lastTime < 1000) return
+        if (-1L != lastTime && current - lastTime < 1000) return false
         lastTime = current
         HiRouter.startActivity(mContext, "http://app.example/offline/download/home")     //离线缓存列表
         dismiss()
+        return true
     }
 
     override fun computeScroll() {
         super.computeScroll()
+        if (slide == Slide.NONE) return
         // Applies the OverScroller's position and requests another frame for as long as it is
-        // still animating.
+        // still animating. The frame after the last position ends the slide.
         if (scroll.computeScrollOffset()) {
             scrollTo(scroll.currX, scroll.currY)
             ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            finishSlide()
         }
     }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // If the dismissal comes from elsewhere during a slide back, the end of that slide must
+        // not restart the countdown.
+        stopSlide()
         // The caller's callback runs after the base dismissal preparation.
         beforeDismissListener()
     }
@@ -236,4 +319,18 @@
         // in-area down.
         tracker.recycle()
     }
+
+    /**
+     * NONE: the toast rests or is under a finger. BACK: it returns to its place. OUT: it leaves
+     * the screen and is dismissed afterwards.
+     */
+    private enum class Slide { NONE, BACK, OUT }
+
+    private companion object {
+        /**
+         * Limits for the length of a slide, in milliseconds.
+         */
+        const val MIN_SLIDE_TIME = 100
+        const val MAX_SLIDE_TIME = 250
+    }
 }
